The gift wall's counter says how many of the shown gifts are lit, for example "3/5", but the list offers no way to see just those gifts, or just the ones still missing. Users have to pick them out of the whole list by eye. Tapping the counter or its label should step the list through all gifts, lit gifts and unlit gifts, skipping a step that would be empty. The counter should show which step is active and match the number of gifts listed. Hidden gifts belong only to the full list. Sorting must keep working, and the step should survive re-creation of the screen.

The counter and the list answer different questions today. `updateCountText` walks `giftList`, counts the gifts whose `isHide` equals `GIFT_SHOW`, counts the lit ones among those, and writes "$lightCount/$giftsCount" into `tvLightCount`. `refreshGiftList` copies the whole of `giftList` into `sortedList` and passes it to `GiftSorter.applyOrder`. So the screen knows how many gifts are lit, but the list always holds everything, and the counter is plain text with no action behind it.

The sort headers do not close that gap. `applyOrder` receives the full copy together with `filterType`, and ordering a full copy still leaves every gift on the wall. Someone who wants to know which gifts are still unlit has to find where one group ends and the other begins. What is missing is narrowing, which is a separate choice from order and should combine with any column.

I keep the narrowing in its own field, `lightFilter`, and leave `filterType` alone. Folding it into `filterType` as extra values looks tempting, because that field is already an `Int` with several meanings. But the sorter receives that value, and a user could then not have lit gifts sorted by unit value. `sortType` also reads and writes the same field, so new values there could surprise other code. A second `Int` with named constants stays close to how the class already holds its state.

The control is the counter itself, together with its label. Both texts describe the lit gifts, so a tap on them is a natural place to ask for those gifts, and no new view or layout is needed. I attach the listeners in `bindClickListeners` next to the sort headers, with the same 600 delay. The tappable area depends on how the layout sizes the two text views, so that still has to be checked on a device.

The steps run from all gifts to lit, then to unlit, then back to all. A step with no gifts is skipped, because a tap that only empties the list is useless. `switchLightFilter` therefore moves forward until it reaches a step that has a gift or the full list. Since the full list always ends the search, the loop cannot run forever. If only hidden gifts exist, or none at all, the search returns to the full list and the tap does nothing.

Hidden gifts need a clear rule. The counter ignores them in both numbers, even when they are lit, while the full list includes them. If the lit step included a hidden lit gift, the list would hold more gifts than the first number says. `matchesLightFilter` therefore requires `GIFT_SHOW` for both narrowed steps and accepts everything for the full list. The existing view of all gifts stays as it is.

Take four gifts: A is shown and lit, B is shown and unlit, C is hidden and lit, and D is shown and lit. Today the counter reads "2/3", the list holds all four, and a tap on the counter does nothing. With the new behaviour the first tap leaves A and D under "2/3", the second leaves B under "1/3", and the third brings back all four under "2/3". In each narrowed step the first number equals the number of gifts listed.

Now take two shown gifts that are both unlit. The counter reads "0/2" today, and it still does when the screen opens. The first tap finds no lit gift, so it goes straight to the unlit step, lists both gifts and shows "2/2". The next tap returns to the full list and "0/2". When every shown gift is lit, the unlit step is skipped in the same way.

The counter has to make the active step obvious, otherwise a short list looks like lost data. In both narrowed steps I set `isFakeBoldText` on the label and on the number. In the unlit step the label also changes to the `礼物设置未点亮` string, which this screen already uses for the total column, followed by a colon. That avoids a new translated text. The layout's own label comes back afterwards, so I store it in `lightLabel` once `onCreate` has appended its colon. The coloured span still covers only the digits before the slash.

To keep the number and the list from drifting apart, `updateCountText` now counts with the same `matchesLightFilter` that `refreshGiftList` uses to fill `sortedList`. The alternative is to keep the hand-written loop and subtract the lit count from the shown count for the unlit step. That gives the right number today, but it states the rule for hidden and lit gifts twice. Counting in separate passes over `giftList` costs little for a list of gifts on a profile.

Narrowing happens before sorting, on the copy. `giftList` itself stays complete and in its existing order, so going back to all gifts needs no reload, and a header click only reorders what the current step lets through. For the full list, `filterTo` adds every gift in the same order as `addAll` does, so `applyOrder` receives the same input as before. The header labels and icons depend on `filterType` alone and need no change.

New data can arrive while a step is active, for instance after the owner hides a gift. I keep the chosen step then, even if it no longer matches anything. Falling back to the full list would also discard a restored choice if the first data after re-creation is empty. The bold counter reads "0/" plus the shown count in that case, which explains the empty list, and the next tap moves on to a step that has gifts or to the full list. An empty list already reaches the adapter when a user has no gifts, so this should need nothing new there.

For re-creation I write `lightFilter` in `onSaveInstanceState` and read it in `onCreate`, before any gift data is observed. The first data to arrive then already produces the narrowed list and the matching counter. Without a saved state the value is `LIGHT_FILTER_ALL`, so a freshly opened wall starts with everything. I leave the sort column out of the saved state, because keeping it would be a separate change in behaviour. Other classes of the program cast to `ProfileGiftWallActivity`, and the public members they can use keep their names and signatures.

A test should use the four gifts above and check both the listed gifts and the counter text after each of three taps. It should also cover the skipped lit step, a list of only hidden gifts where a tap changes nothing, and a header click during a narrowed step, which must reorder the same gifts. One more case should recreate the activity in the unlit step and expect the unlit label, "1/3" and only B. Finally, returning to the full list should restore the original label with exactly one colon.

@@ -4,7 +4,9 @@
  * intent. It then takes the GiftVisibleViewModel scoped to an AnchorProfileActivityV2 found in the
  * activity stack, so both screens share the same gift data. It observes either the moment gifts or
  * the room gifts, chosen by whereFrom. Each emission refills giftList, and then refreshGiftList
- * hands a sorted copy to the adapter and updateCountText rebuilds the lit/shown counter.
+ * hands a sorted copy to the adapter and updateCountText rebuilds the lit/shown counter. A tap on
+ * that counter or its label narrows the copy to the lit gifts, then to the unlit ones, and then
+ * brings back the whole list.
  */
 package com.cylaria.kis.mine.profile
 
@@ -65,6 +67,13 @@
         }
     var whereFrom: String = ""
     /**
+     * Which gifts the list is narrowed to, one of the LIGHT_FILTER_ values. It is independent of
+     * [filterType], so every narrowing can be sorted by every column.
+     */
+    private var lightFilter: Int = LIGHT_FILTER_ALL
+    /** The counter's label from the layout, including the colon that onCreate appends. */
+    private var lightLabel: String = ""
+    /**
      * Master list in emission order; sorting always works on a copy, so this order is never
      * changed by a header click.
      */
@@ -127,6 +136,10 @@
         else ResourceUtils.getStringById(R.string.房间礼物)
 
         binding.tvLightLabel.append(":")
+        // Kept so that the label can come back after the unlit narrowing has replaced it.
+        lightLabel = binding.tvLightLabel.text.toString()
+        // Restored before anything is observed, so the first emission is already narrowed.
+        lightFilter = savedInstanceState?.getInt(STATE_LIGHT_FILTER, LIGHT_FILTER_ALL) ?: LIGHT_FILTER_ALL
 
         // Help and settings are offered only when the wall belongs to the signed-in user.
         if (userId == UserManager.currentUser.uid) {
@@ -193,6 +206,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIGHT_FILTER, lightFilter)
+    }
+
     /**
      * Each emission replaces what giftList held, keeping the incoming order; a null emission
      * changes nothing.
@@ -239,6 +257,15 @@
     }
 
     fun bindClickListeners() {
+        // The label and the number act as one control.
+        binding.tvLightLabel.setDelayedClickListener(600) {
+            switchLightFilter()
+        }
+
+        binding.tvLightCount.setDelayedClickListener(600) {
+            switchLightFilter()
+        }
+
         binding.flQuantity.setDelayedClickListener(600) {
             // Clicking the active column flips its sign; clicking another column starts it
             // positive. From -2, quantity gives 1, then -1, then 1.
@@ -257,23 +284,70 @@
         }
     }
 
+    /**
+     * Moves on to the next narrowing that has at least one gift. The whole list is never skipped,
+     * so the search always ends there at the latest.
+     */
+    private fun switchLightFilter() {
+        var next = lightFilter
+        do {
+            next = nextLightFilter(next)
+        } while (next != LIGHT_FILTER_ALL && giftList.none { matchesLightFilter(it, next) })
+
+        // Nothing to narrow to: the list has no shown gifts.
+        if (next == lightFilter) {
+            return
+        }
+        lightFilter = next
+        refreshGiftList()
+        updateCountText()
+    }
+
+    /** The order of the taps: all, lit, unlit, and all again. */
+    private fun nextLightFilter(filter: Int): Int {
+        return when (filter) {
+            LIGHT_FILTER_ALL -> LIGHT_FILTER_LIT
+            LIGHT_FILTER_LIT -> LIGHT_FILTER_UNLIT
+            else -> LIGHT_FILTER_ALL
+        }
+    }
+
+    /**
+     * Hidden gifts belong only to the whole list. The counter leaves them out as well, so a
+     * narrowed list holds as many gifts as the counter's first number says.
+     */
+    private fun matchesLightFilter(gift: GiftGotBean, filter: Int): Boolean {
+        val isShown = gift.isHide == GiftGotBean.GIFT_SHOW
+        val isLit = gift.isLight == GiftGotBean.GIFT_LIGHT
+        return when (filter) {
+            LIGHT_FILTER_LIT -> isShown && isLit
+            LIGHT_FILTER_UNLIT -> isShown && !isLit
+            else -> true
+        }
+    }
+
     fun updateCountText() {
         // Hidden gifts count in neither number, even when lit: 5 shown with 3 lit plus 2 hidden
-        // lit gives "3/5".
-        var giftsCount = 0
-        var lightCount = 0
-        giftList.forEach {
-            if (it.isHide == GiftGotBean.GIFT_SHOW) {
-                giftsCount++
-                if (it.isLight == GiftGotBean.GIFT_LIGHT) {
-                    lightCount++
-                }
-            }
-        }
-        val spannableString = SpannableString("$lightCount/$giftsCount")
+        // lit gives "3/5", or "2/5" while the list is narrowed to the unlit gifts.
+        val isUnlitOnly = lightFilter == LIGHT_FILTER_UNLIT
+        val countedFilter = if (isUnlitOnly) LIGHT_FILTER_UNLIT else LIGHT_FILTER_LIT
+        val giftsCount = giftList.count { it.isHide == GiftGotBean.GIFT_SHOW }
+        val matchCount = giftList.count { matchesLightFilter(it, countedFilter) }
+
+        // Bold marks an active narrowing, as it marks the active sort header.
+        val isNarrowed = lightFilter != LIGHT_FILTER_ALL
+        binding.tvLightLabel.paint.isFakeBoldText = isNarrowed
+        binding.tvLightCount.paint.isFakeBoldText = isNarrowed
+        binding.tvLightLabel.text = if (isUnlitOnly) {
+            "${ResourceUtils.getStringById(R.string.礼物设置未点亮)}:"
+        } else {
+            lightLabel
+        }
+
+        val spannableString = SpannableString("$matchCount/$giftsCount")
         // Colours only the digits before the slash; an empty list gives "0/0" with the first "0"
         // coloured.
-        spannableString.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.c_ef473e_f0f0f0)), 0, lightCount.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.c_ef473e_f0f0f0)), 0, matchCount.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         binding.tvLightCount.text = spannableString
     }
 
@@ -282,7 +356,8 @@
 
     fun refreshGiftList() {
         val sortedList = ArrayList<GiftGotBean>()
-        sortedList.addAll(giftList)
+        // Narrowing works on the copy too, so giftList stays complete for the next tap.
+        giftList.filterTo(sortedList) { matchesLightFilter(it, lightFilter) }
         GiftSorter.applyOrder(sortedList, filterType)
         // The total column's label switches to the unlit string only for -3; every other value,
         // including +3, uses the lit string.
@@ -335,6 +410,15 @@
     }
 
     companion object {
+        /** The whole list, hidden gifts included. */
+        private const val LIGHT_FILTER_ALL = 0
+        /** Only shown gifts that are lit. */
+        private const val LIGHT_FILTER_LIT = 1
+        /** Only shown gifts that are not lit. */
+        private const val LIGHT_FILTER_UNLIT = 2
+
+        private const val STATE_LIGHT_FILTER = "profile_gift_light_filter"
+
         @JvmStatic
         fun updateSortItem(layout: FrameLayout, text: TextView, imageView: ImageView, filterValue: Int, isSelected: Boolean) {
             // The selected flag drives both the frame's selected state and bold header text; the
